The page URL builder only lets callers pick from a fixed set of parameters. A page that needs one more query value of its own, such as a source tag or an id, cannot get it through the options. The caller has to glue it onto the URL by hand, without encoding. Callers should be able to attach their own named parameters, encoded and joined like the built-in ones, without being able to override the built-in session values.

Today `build` fills a `LinkedHashMap` from the flags in `Options` in a fixed order: server, token, userId, instId, role, lang, t. It then hands the map to `append`, which joins every non-empty value after a "?" or "&". The set of keys is closed. A page that wants anything beyond these can only be handled through one of the dedicated builders, which exist precisely because roll-call, class-review and class-list pages need extra values such as `classId` or `week`. Every new page of that kind would need another static method. For the generic `build` path there is no way at all to add a value, so a caller would have to concatenate strings onto the result and skip encoding.

I want `Options` to carry an ordered map of caller-supplied parameters, filled through a chaining `param(key, value)` method like the other setters. `build` then appends these after the built-in ones. I am not extending the dedicated builders or adding more of them, because the options object already models "which parameters a page gets" and is what most callers use. Existing callers never call the new method, so the map stays empty and their URLs are exactly what they are today.

Collisions need a rule. If a caller passes `param("token", ...)` while `withToken(true)` is set, the session token must stay, so `build` only copies an extra when `params` does not already hold that key. `containsKey` is true whenever the built-in branch ran, even if the session value was null, so an extra never replaces an enabled built-in. When the matching flag is off, the extra is simply used. Setting the same extra key twice keeps its first position and the last value, which is how `LinkedHashMap.put` behaves. Empty or null keys are ignored in `param`. Empty values need no special care, because `append` already drops them.

Keys used to be fixed names, and the comment in `append` says only values are encoded. With caller keys that is no longer safe, so `append` encodes the key with `Uri.encode` as well, and the comment changes to say so. The fixed names are plain letters, which `Uri.encode` leaves untouched, so "server", "token", "userId", "lang", "t" and the dedicated builders' keys come out exactly as before.

Consider `build("page?", new Options().server("s").param("from", "home page"))`. Today there is no `param` method, and without it the result is "page?server=s". With the change it gives "page?server=s&from=home%20page". Next, `new Options().server("s").param("server", "x")` still gives "page?server=s", since the built-in wins. With no server set, the same options give "page?server=x". A test should pin the order (built-ins first, extras in insertion order), the collision rule both with the flag on and off, key encoding for a key with a space, and that ignored empty keys add nothing.

@@ -52,6 +52,13 @@
         if (options.timestamp) {
             // Milliseconds since the epoch.
             params.put("t", String.valueOf(System.currentTimeMillis()));
+        }
+        // Caller parameters come last, in the order they were given. A key already put above is
+        // kept, so an extra can never replace the server or a session value that a flag turned on.
+        for (Map.Entry<String, String> extra : options.extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
         }
         return append(baseUrl, params);
     }
@@ -112,8 +119,9 @@
             if (!first) {
                 url.append('&');
             }
-            // Only the value is encoded; keys are the fixed names used above.
-            url.append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            // Keys and values are both encoded: the fixed names pass through unchanged, while keys
+            // given through Options.param may hold any character.
+            url.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
             first = false;
         }
         return url.toString();
@@ -131,6 +139,19 @@
         boolean instId;
         boolean role;
         boolean language;
+        /** Caller parameters, appended after the built-in ones in insertion order. */
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds a page-specific parameter. An empty key is ignored; an empty value is dropped when
+         * the URL is built. Setting a key again replaces its value but keeps its position.
+         */
+        public Options param(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
         /**
          * Each setter returns this, so options chain in one expression.
